The robot steering test checks only one side of each decision. Food straight ahead along +y turns the robot counterclockwise, and a robot just above the axis near the edge turns clockwise. Nothing covers the mirror cases: food to the right of the heading, a heading other than 0, or a robot just below the axis at the edge. A sign slip in the steering that always turned one way could still pass. Cover both sides and at least one non-zero heading, so that "the short way round" is checked in both directions.

The current robot test builds one world with a single item at (0, 0.5) and seeks twice. The first robot sits at the origin with heading 0. The food is straight up, to its left, and the test expects direction.angle to become GameConfig.TURN, one step counterclockwise. The second robot sits at GameWorld.halfWidth() - 0.5 on x and 0.1 on y, also at heading 0. The test expects -GameConfig.TURN, because the centre lies down-left and clockwise is the shorter way.

Each of these is a single sample of a two-sided decision. If seek always turned counterclockwise towards food, the first assertion would still pass. If it always turned clockwise away from the edge, the second would still pass. A robot moving only along heading 0 also never tests the relative bearing from a heading other than the x-axis. That is where an angle-difference or sign mistake would most likely hide.

I want the mirror of each case, plus a couple of food cases at a non-zero heading. For the edge, the natural mirror is the same x position with y = -0.1. The centre then lies up-left, so the short way is counterclockwise and the angle should become +TURN. I put it in the existing robot test and reuse its world, which still holds the item at (0, 0.5). That matches how the existing edge case runs with the same item present. Whatever priority seek gives the edge over food applies the same way above and below the axis.

The food cases each need a fresh world with one item and one robot at the origin. Writing that setup inline four times would bury the assertions, so I add a small static helper next to the existing snake helper. It takes a heading and an item position. It builds a GameWorld with one Item of the same radius and value the file already uses (0.03f, 1, 0), creates a robot through snake(true, 0, 0, angle, 5), calls seek once, and returns direction.angle. The snake helper already passes its angle straight to the constructor, so the starting heading is probably exactly the value given. I considered folding the existing first robot case into the helper too, but that test also supplies the world for the edge checks, so I leave it as it is.

The new cases, with their expected values, are these. At heading 0, food at (0, -0.5) lies to the right, so the angle becomes -TURN. At heading π/2, pointing along +y, food at (-0.5, 0) lies to the left, so the angle becomes π/2 + TURN. Food at (0.5, 0) lies to the right and gives π/2 - TURN. At heading π, pointing along -x, food at (0, 0.5) lies to the right and gives π - TURN. Today none of these inputs is exercised at all. With the new lines, each pins one direction of one turn step. Between them, the food lies a quarter turn to the left once and a quarter turn to the right three times.

On edge cases: I avoid anything that would turn past ±π, such as heading π with food on the left. Whether seek wraps the angle into (-π, π] or [0, 2π) is not something this file states, and the test should not depend on it. All the chosen results stay strictly inside (-π, π). The origin is well away from every edge, so the edge avoidance should not interfere with the food cases. For results near π/2 and π I use a tolerance of 1e-5 rather than 1e-6. Float rounding of π combined with TURN can be off by a few ulps at that magnitude.

The header comment of the class says robots turn through seek. I extend it to say the turns are checked the short way round on either side, towards food and back from the edge, so the comment stays true to what the file now covers. The new edge assertion gets a comment in the same style as its mirror.

No existing assertion is dropped or loosened. The original TURN and -TURN checks keep their 1e-6 tolerance. The additions only use constructs the file already calls: GameWorld, world.foods.add with Item, the snake helper, seek, direction.angle, GameConfig.TURN and GameWorld.halfWidth(). No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Snake movement, speed, growth, robot steering and the shield; update is given
  * null for the world. Positions are checked by counting frames at SPEED or FAST_SPEED. Eating is
- * checked against items in a GameWorld, and robots turn through seek.
+ * checked against items in a GameWorld, and robots turn through seek, the short way round on
+ * either side, both towards food and back from the edge.
  */
 package com.ralrara.game.snake.module.game.model;
 
@@ -17,6 +18,15 @@
 public class SnakeTest {
     static Snake snake(boolean robot, float x, float y, float angle, int length) {
         return new Snake("s", null, robot, x, y, angle, length);
+    }
+
+    /** Heading of a robot at the origin after one seek towards a single item at (fx, fy). */
+    static float seekOnce(float angle, float fx, float fy) {
+        GameWorld world = new GameWorld();
+        world.foods.add(new Item(fx, fy, 0.03f, 1, 0));
+        Snake r = snake(true, 0, 0, angle, 5);
+        r.seek(world);
+        return r.direction.angle;
     }
 
     @Test
@@ -81,6 +91,23 @@
         edge.seek(world);
         // Just above the axis, the centre lies down-left: the short way round is clockwise.
         assertEquals(-GameConfig.TURN, edge.direction.angle, 1e-6);
+        Snake below = snake(true, GameWorld.halfWidth() - 0.5f, -0.1f, 0, 5);
+        below.seek(world);
+        // Just below the axis, the centre lies up-left: the short way round is counterclockwise.
+        assertEquals(GameConfig.TURN, below.direction.angle, 1e-6);
+    }
+
+    @Test
+    public void robotTurnsTheShortWayTowardsFoodOnEitherSide() {
+        float quarter = (float) (Math.PI / 2), half = (float) Math.PI;
+        // From heading 0, food along -y lies to the right: one TURN step clockwise.
+        assertEquals(-GameConfig.TURN, seekOnce(0, 0, -0.5f), 1e-6);
+        // From heading π/2 (along +y), food along -x lies to the left: counterclockwise.
+        assertEquals(quarter + GameConfig.TURN, seekOnce(quarter, -0.5f, 0), 1e-5);
+        // From heading π/2, food along +x lies to the right: clockwise.
+        assertEquals(quarter - GameConfig.TURN, seekOnce(quarter, 0.5f, 0), 1e-5);
+        // From heading π (along -x), food along +y lies to the right: clockwise, staying below π.
+        assertEquals(half - GameConfig.TURN, seekOnce(half, 0, 0.5f), 1e-5);
     }
 
     @Test
